The splash screen's one-second delay keeps running after the user has left the app. If someone presses home during that second, the next screen is still launched while they are looking at something else. Rotating the device during the splash also starts the full second over. The delay should count only time when the splash is actually on screen: leaving should hold it, coming back should continue with whatever is left, and a recreated splash should pick up where the previous one stopped. An uninterrupted launch should still take one second, and a failed setup should still leave the splash in place.

The delay is scheduled once, in onCreate, by handing a runnable to HztApp.handler with a fixed 1000. The only thing that takes it back is onDestroy, through removeCallbacks. Between those two points the countdown knows nothing about whether the splash is on screen. An activity sent to the background by the home button is stopped but normally not destroyed, so the runnable stays queued and afterSplash fires on schedule. The comment in onDestroy already accepts that a new screen must not be started from an activity that is gone; an activity that is merely out of sight deserves the same care.

What the user gets from a late launch depends on the platform version. Older Android releases may bring the app back in front of whatever the user switched to, while newer ones restrict activity starts from the background and may refuse it. Neither is a good end to a splash screen. The cause is the same in both cases: the delay is tied to the lifetime of the activity object, when it should be tied to the time the activity is visible.

So I move the scheduling to onStart and the cancelling to onStop. The runnable is still created in onCreate, inside the check on mInitViewFail, but nothing is posted there any more. onStart records the moment and posts the runnable with the remaining time; onStop removes it and stores what is left. Simply reposting the full 1000 in onStart would be shorter, but then every trip away would restart the splash, and a user who has already seen most of it would have to sit through it again.

I considered onResume and onPause and decided against them. An activity is paused whenever something else takes focus, including a dialog-style window with the splash still visible behind it. The update preparation called from onCreate probably can put up something of that sort, and today the splash moves on regardless. Counting between onStart and onStop keeps that behaviour, and it matches the wording of the goal, which is time on screen and not time in focus.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same base. A wall clock could jump when the device time is corrected, and elapsedRealtime runs on during deep sleep while the handler's clock does not. With the same clock on both sides, the remaining time I compute agrees with what the handler would have waited. The result is clamped at zero, since onStop can arrive slightly after the deadline if the main thread was busy, and a negative remainder has no meaning here.

Take a user who presses home so that onStop comes 300 ms after onStart. Under the present lines the runnable still runs at about 1000 ms, some 700 ms after the splash has gone. Under the new lines onStop removes it and sets mRemainingMillis to 700; nothing runs while the user is away, however long that is, and the next onStart posts it with 700. With no interruption, onStart posts it with 1000 straight after onCreate, so the normal launch keeps its length apart from the tiny gap between the two callbacks.

Rotation is the second case. Unless the manifest opts out of it, the old instance is destroyed and a new one is created, and its onCreate posts a fresh 1000. Rotating 600 ms in therefore gives roughly 1600 ms of splash in total. I save the remainder in onSaveInstanceState and read it back in onCreate, so the new instance starts from 400. If the key is absent, the default is the full second, which is also what a first launch with no saved state gets.

The saving step has an ordering trap. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 it runs after it for apps that target that version. Writing mRemainingMillis directly would save a stale 1000 in the first order. A small helper therefore subtracts the time since onStart only while the countdown is running, and returns the stored value otherwise. The mCounting flag tells the two states apart, and onStop uses the same helper before clearing it, so the shown time is never subtracted twice.

When mInitViewFail is true, mAfterSplash stays null, and both onStart and onStop test for that, so the splash still never moves on by itself. The onDestroy override has nothing left to do: a started activity goes through onStop before it is destroyed, and one that never started has posted nothing. I drop it and correct the header comment that described it. BaseActivity and RootActivity refer to this class only by its class object, so they are unaffected, though it is worth checking that BaseActivity does not declare its own onStart or onStop in a way that prevents overriding.

A test should drive the lifecycle with a controlled main looper clock. It should pin down that nothing launches while the activity is stopped, that a restart after 300 ms launches 700 ms later and not sooner, and that a recreation at 600 ms leaves 400. It should also cover the uninterrupted launch at 1000 ms, saving state both before and after onStop, and the failed setup, where no launch happens however often the activity is started.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout for one second, then opens the main board when the stored account has a
  * non-empty token, or the sign-in screen otherwise. The sign-in intent also gets any non-empty
- * string extra that came with the launch. The delayed runnable is kept in mAfterSplash so
- * onDestroy can cancel it if the activity goes away first.
+ * string extra that came with the launch. The second is counted only between onStart and onStop.
+ * Whatever is left of it is used by the next onStart, and is kept in the saved instance state so
+ * that a recreated splash does not start over.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torlaren.minhang.yuan.HztApp;
 import com.torlaren.minhang.yuan.R;
@@ -20,7 +22,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // Stays null when setup failed.
     private Runnable mAfterSplash;
+    // Splash time that was still left when the countdown last started or stopped.
+    private long mRemainingMillis = SPLASH_MILLIS;
+    // Uptime at the last onStart, only meaningful while mCounting is true.
+    private long mStartedAt;
+    private boolean mCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +42,33 @@
 
         setContentView(R.layout.splash_activity);
 
-        // If setup failed, nothing is scheduled and the splash never moves on by itself.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+
+        // If setup failed, there is no runnable to schedule and the splash never moves on by itself.
         if (!mInitViewFail) {
             UpdateAppMandatoryUtil
                     .prepare4UmengUpdate(this);
             HztApp.setForeground();
-            // The assignment inside the call keeps the runnable so onDestroy can remove this same
-            // instance.
-            HztApp.handler.postDelayed(mAfterSplash = new Runnable() {
+            // onStart schedules this instance and onStop removes it again.
+            mAfterSplash = new Runnable() {
 
                 @Override
                 public void run() {
                     afterSplash();
                 }
-            }, 1000);
+            };
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAfterSplash != null) {
+            mStartedAt = SystemClock.uptimeMillis();
+            mCounting = true;
+            HztApp.handler.postDelayed(mAfterSplash, mRemainingMillis);
         }
     }
 
@@ -54,11 +78,31 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
+    protected void onStop() {
         // Removing the callback stops afterSplash from starting a new screen from an activity that
-        // is already destroyed.
-        HztApp.handler.removeCallbacks(mAfterSplash);
-        super.onDestroy();
+        // is out of sight or about to be destroyed.
+        if (mAfterSplash != null) {
+            HztApp.handler.removeCallbacks(mAfterSplash);
+            mRemainingMillis = remainingMillis();
+            mCounting = false;
+        }
+        super.onStop();
+    }
+
+    // The state may be saved before or after onStop, so this has to be right in both cases.
+    private long remainingMillis() {
+        if (!mCounting) {
+            return mRemainingMillis;
+        }
+        // postDelayed counts in uptime as well.
+        long shownMillis = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(0, mRemainingMillis - shownMillis);
     }
 
     private void afterSplash() {
